In the sort popup, tapping a row that has no sort strings assigned closes the popup and tells the listener nothing. The user sees a normal selection while the list keeps its old order, and nothing points to the cause. Such a tap should fail with a clear message giving the position and the mismatch, before the popup closes. Rows that work today must send the same strings.

The click handler calls `dismiss()` as soon as it knows that `onRegionValue` is set, and only then walks an if/else chain over positions 0 to 5. The chain has no final else, so any other position falls through after the popup has already gone. The comment there even admits it. For the user this looks the same as a successful choice. For whoever adds a label and forgets its branch, there is no trace of the mistake.

The cause is that the pairing between `mDate` and the strings exists only as control flow, so the code has nothing to compare the list against. I move the six pairs into a constant table placed directly under `mDate`, in the same order as the branches. The handler can then test the position against the table length before it does anything else, and report the label count and the pair count together. Adding a final else to the chain would also catch the case, but the popup would already be closing, and the pairs would still sit far from the labels they belong to. Falling back to the first pair would be worse, because it would apply a sort nobody picked and hide the fault.

I throw an `IllegalStateException` rather than ignoring the tap. An unpaired label is a programming mistake, not something a user can cause or recover from, so it should surface the first time somebody tries the new row. I considered checking the counts when the popup is built, but that would make every row unusable because of one bad one, so the check stays at the tap. The message uses only the position and the two counts. It does not look the label up, since that lookup could itself fail for an odd position and replace the useful message with an unrelated one.

Take position 2: today it closes the popup and sends "asc" with "sort_totalprice", and with the table it does exactly the same. Now suppose a seventh label is added without a pair and tapped at position 6. Today the popup closes and `getHousePriceValue` is never called. Afterwards the popup is not dismissed, and the exception reads "No sort values for position 6: 7 labels, 6 value pairs". A negative position, which the adapter library probably never delivers, takes the same path instead of slipping past the check.

`SecHandHouseActivity` passes itself as the listener and receives the two strings, so their order and values must not shift. The public interface stays as it is, and a tap with no listener set still does nothing. A test should pin down all six pairs by position, including the empty strings at positions 0 and 1, and should check that an extra label throws without dismissing the popup or reaching the listener. The comment on `mDate` also has to change, because it refers to branches that no longer exist.

@@ -32,10 +32,22 @@
     }
 
     /**
-     * The label at index i is paired with the strings in the branch for position i in the click
-     * handler. Reordering one means reordering the other.
+     * The label at index i is paired with SORT_VALUES[i]. Reordering one means reordering the
+     * other, and a label without a pair fails when it is tapped.
      */
     List<String> mDate = new ArrayList<>();
+
+    /**
+     * The order string and the sort-type string to send for each label, in the order of mDate.
+     */
+    private static final String[][] SORT_VALUES = {
+            {"", "sort_new"},
+            {"desc", ""},
+            {"asc", "sort_totalprice"},
+            {"desc", "sort_totalprice"},
+            {"asc", "singleprice"},
+            {"desc", "sort_area"},
+    };
 
     RecyclerView recyclerView;
 
@@ -61,23 +73,14 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Without a listener, taps are ignored and the popup stays open.
                 if (onRegionValue != null) {
+                    // Checked before closing, so an unpaired label never looks like a valid choice.
+                    if (position < 0 || position >= SORT_VALUES.length) {
+                        throw new IllegalStateException("No sort values for position " + position
+                                + ": " + mDate.size() + " labels, " + SORT_VALUES.length + " value pairs");
+                    }
                     dismiss();
                     // Example: position 2 sends order "asc" with sort type "sort_totalprice".
-                    // Positions 0 and 1 each leave one of the two strings empty. A position past 5
-                    // sends nothing, although the popup has already closed.
-                    if (position == 0) {
-                        onRegionValue.getHousePriceValue("", "sort_new");
-                    } else if (position == 1) {
-                        onRegionValue.getHousePriceValue("desc", "");
-                    } else if (position == 2) {
-                        onRegionValue.getHousePriceValue("asc", "sort_totalprice");
-                    } else if (position == 3) {
-                        onRegionValue.getHousePriceValue("desc", "sort_totalprice");
-                    } else if (position == 4) {
-                        onRegionValue.getHousePriceValue("asc", "singleprice");
-                    } else if (position == 5) {
-                        onRegionValue.getHousePriceValue("desc", "sort_area");
-                    }
+                    onRegionValue.getHousePriceValue(SORT_VALUES[position][0], SORT_VALUES[position][1]);
                 }
             }
         });
